The tests in SwitchingProviderTest that check what a build asks the container for only note the type of each part, not the qualifier it is registered under. Two parts of one type cannot be told apart. refreshSessionResolvesItsFivePartsEachTime also stops checking requests after the first build, despite its name. We want the request checks to cover qualifier and type together, and to apply to a single later build or provider run. The refresh session, the ilrd scope and the interstitial loader's bundle provider should all be held to asking for their qualified parts every time. All existing checks must stay.

The helper record resolves a part once, registers it again behind a Provider that returns the same value, and adds the part's KClass to asked on every request. A test can then compare asked with an expected list. That works for the uploader, where all five types are recorded without a qualifier, but asked throws away half of what identifies a part. The container looks parts up by QualifierKey, which is built from a qualifier and a type, and the log keeps only the type.

The loss matters as soon as qualifiers do. Suppose a test records CoroutineDispatcher under "default_dispatcher" and under some second qualifier. At present it would have to call record twice with different lambdas, and both requests would appear in asked as the same CoroutineDispatcher::class. If a build swapped the two, the list would look exactly the same. With whole keys in the log, the two entries differ in their qualifier and the swap shows up as a wrong order.

The way qualifiers are passed is awkward as well. record takes a function from type to qualifier, so the refresh test has to write a lambda that compares the type with RefreshScope::class and answers "ad_refresh_scope" or an empty string. The expected list then says nothing about the qualifier, and the knowledge sits in two places. For index 19, where the Job is under "public_job" and SdkScope is under "sdk", the lambda would need a branch for each type.

The second gap is in refreshSessionResolvesItsFivePartsEachTime. It builds index 18, compares asked with the five parts, and then builds index 18 again only to check that the session is a different object. By then asked should hold ten entries, and nobody looks at the last five. A second build that reused a stored RefreshHandler inside a new RefreshSession would still pass, although the test name promises that the parts are resolved each time.

I make asked a list of QualifierKey and let record take the keys themselves. A small key function with the same parameter order as part, type first and qualifier defaulting to an empty string, keeps the calls short, and part can use it too. A test then writes one list, passes it to record and compares it with asked. The qualifier lambda is no longer needed. record is private to this class, so no other file can depend on its present parameters.

I considered keeping the lambda and logging a pair of qualifier and type beside it. That would repair the log but leave one qualifier per type in each record call, and the expected list would still be written separately from the recorded parts. QualifierKey is already the unit that resolve and register work with, so using it directly is simpler than adding another shape for the same information.

Comparing keys with assertEquals needs QualifierKey to have value equality. I have not checked its declaration, but part builds a new QualifierKey for every lookup and still finds the registered part, so the class probably compares by qualifier and type. The set comparison I want for index 19 also needs a matching hashCode, which a container that stores its parts by key would probably need as well.

For checks on a later build, I want a helper that clears asked, runs a block and returns a copy of what was noted during that block. Clearing first matters for more than the second build. record resolves each part before wrapping it, and resolving one part may ask for another that is already wrapped, which would leave an entry in asked before the build starts. Calls to part after recording are noted too, so the comment on record should say so. Returning a copy means that a later request cannot alter a list that a test is still holding.

For index 18, the first comparison stays as it is in meaning: asked must equal the five parts, with RefreshScope now shown under "ad_refresh_scope". The second build then runs inside the helper, together with the existing assertNotSame. If that build resolved only RefreshScope and ScopeHolder, the present test would pass, because its comparison has already happened. The new one would receive a list of two keys where five are expected, and fail. A build that asks for all five again in the same order gives an equal list and passes.

For index 19, the existing test checks the identity of the Job and SdkScope in the finished context, but not that they are requested on each build. I add a case that records both keys and builds twice. There I compare sets, because nothing in the neighbouring test says which of the two is looked up first, and a test should not fix an order that nobody has stated. Both keys must still appear in each of the two builds, and no other recorded key can appear.

For the interstitial loader, the bundle provider is what runs repeatedly, so the requests of interest come from provider.invoke() and not from build(15). The loader may well ask for the same dispatcher while it is being built, and the helper's clearing keeps that request from counting. I only require the "default_dispatcher" key to be among the requests of each run. An exact count would also depend on how the bundle's other parts are built, which I would have to check first. This case relies on the bundle's builder looking the dispatcher up on each run, which the existing comment about the qualified dispatcher suggests.

The uploader test keeps its explicit order and its two field checks, and only its expected list changes from classes to keys. The header comment also needs attention, since it describes record and asked: it should say that the log holds a qualifier and a type, and that requests can be looked at for one build or run alone. The rule that record must run before build still holds, because a build that has already finished has taken its parts from the unwrapped providers.

@@ -1,9 +1,10 @@
 /*
  * Checks SwitchingProvider, which builds the component chosen by an index from a started
  * container. build runs the provider for one index, and part resolves what the container holds
- * under a qualifier and type. record re-registers existing parts behind providers that log each
- * request to asked, so a test can see the order in which a build resolves its dependencies; it
- * must run before build for that order to be captured. Other tests check dispatchers, qualifiers,
+ * under a qualifier and type. record re-registers existing parts behind providers that log the
+ * qualifier and type of each request to asked, so a test can see the order in which a build
+ * resolves its dependencies; it must run before build for that order to be captured. askedDuring
+ * narrows the log to a single build or provider run. Other tests check dispatchers, qualifiers,
  * coroutine context contents, that each build is fresh, and the fallback for out-of-range indexes.
  */
 package unnamed
@@ -35,21 +36,32 @@
      * Started once per test instance; every part below is resolved from it.
      */
     private val container = startComponents(RuntimeEnvironment.getApplication())
-    private val asked = mutableListOf<KClass<*>>()
+    private val asked = mutableListOf<QualifierKey>()
 
     private fun build(index: Int) = SwitchingProvider(container, index).invoke()
 
-    private fun part(type: KClass<*>, qualifier: String = "") = container.resolve(QualifierKey(qualifier, type))
+    private fun key(type: KClass<*>, qualifier: String = "") = QualifierKey(qualifier, type)
 
-    /** Registers the started parts again, noting each time one is asked for. */
-    private fun record(vararg types: KClass<*>, qualifier: (KClass<*>) -> String = { "" }) = types.forEach { type ->
-        val key = QualifierKey(qualifier(type), type)
+    private fun part(type: KClass<*>, qualifier: String = "") = container.resolve(key(type, qualifier))
+
+    /**
+     * Registers the started parts again, noting the key each time one is asked for. Once a part is
+     * recorded, a test that looks it up through part is noted too.
+     */
+    private fun record(vararg keys: QualifierKey) = keys.forEach { key ->
         // The wrapper returns this value, resolved now, so identity checks against part still hold
         // after recording.
         val value = container.resolve(key)
         container.register(key, object : Provider {
-            override fun invoke(): Any? = value.also { asked += type }
+            override fun invoke(): Any? = value.also { asked += key }
         })
+    }
+
+    /** Forgets earlier requests, runs the block and returns the recorded keys it asked for, in order. */
+    private fun askedDuring(block: () -> Unit): List<QualifierKey> {
+        asked.clear()
+        block()
+        return asked.toList()
     }
 
     @Test
@@ -65,11 +77,18 @@
 
     @Test
     fun uploaderResolvesInItsOwnOrderAndTakesTheConstructorsOrder() {
-        record(DataRepository::class, TimeoutPolicy::class, ScopeHolder::class, NetworkClient::class, SessionTracker::class)
+        val parts = listOf(
+            key(DataRepository::class),
+            key(TimeoutPolicy::class),
+            key(ScopeHolder::class),
+            key(NetworkClient::class),
+            key(SessionTracker::class)
+        )
+        record(*parts.toTypedArray())
         val uploader = build(9) as ReportUploader
         // The resolution order is the builder's own; the asserts below check that each dependency
         // still lands in its matching field.
-        assertEquals(listOf(DataRepository::class, TimeoutPolicy::class, ScopeHolder::class, NetworkClient::class, SessionTracker::class), asked)
+        assertEquals(parts, asked)
         assertSame(part(NetworkClient::class), uploader.networkClient)
         assertSame(part(TimeoutPolicy::class), uploader.timeoutPolicy)
     }
@@ -85,15 +104,33 @@
     }
 
     @Test
+    fun interstitialLoadersProviderAsksForTheQualifiedDispatcherEachRun() {
+        val dispatcher = key(CoroutineDispatcher::class, "default_dispatcher")
+        record(dispatcher)
+        val provider = (build(15) as InterstitialLoader).adServiceBundleProvider
+        // Only requests made by the run itself count, not those made while building the loader.
+        repeat(2) {
+            assertTrue(dispatcher in askedDuring { provider.invoke() })
+        }
+    }
+
+    @Test
     fun refreshSessionResolvesItsFivePartsEachTime() {
-        val parts = listOf(RefreshScope::class, LifecycleOwner::class, AdRefreshGate::class, RefreshHandler::class, ScopeHolder::class)
         // RefreshScope is looked up under the ad_refresh_scope qualifier; the other parts use no
         // qualifier.
-        record(*parts.toTypedArray()) { if (it == RefreshScope::class) "ad_refresh_scope" else "" }
+        val parts = listOf(
+            key(RefreshScope::class, "ad_refresh_scope"),
+            key(LifecycleOwner::class),
+            key(AdRefreshGate::class),
+            key(RefreshHandler::class),
+            key(ScopeHolder::class)
+        )
+        record(*parts.toTypedArray())
         val session = build(18)
         assertTrue(session is RefreshSession)
         assertEquals(parts, asked)
-        assertNotSame(session, build(18))
+        // A second session asks for all five again, in the same order.
+        assertEquals(parts, askedDuring { assertNotSame(session, build(18)) })
     }
 
     @Test
@@ -105,6 +142,16 @@
         assertSame(Dispatchers.Default, context[ContinuationInterceptor])
         assertEquals("ilrd_scope", context[CoroutineName]?.name)
         assertSame(part(SdkScope::class, "sdk"), context[SdkScope])
+    }
+
+    @Test
+    fun ilrdScopeAsksForItsQualifiedPartsOnEachBuild() {
+        val parts = listOf(key(Job::class, "public_job"), key(SdkScope::class, "sdk"))
+        record(*parts.toTypedArray())
+        // Compared as sets, so the order in which the context is joined stays free.
+        repeat(2) {
+            assertEquals(parts.toSet(), askedDuring { build(19) }.toSet())
+        }
     }
 
     @Test
